The three request builder methods on the shop service are split up: one sits among the fetch methods, the other two at the end. Each wraps a single delegation in a full block body. They should read as one compact group, with names, return types and results unchanged for callers.

Three methods here do the same small job: getInfoBuilder, getDetailBuilder and getProductBuilder each return the result of one ShopRequests factory call. Each spends a block body and a return statement on that single expression. In addition, getInfoBuilder stands directly before fetchShopInfoDetail, while the other two follow fetchShopInfoDetailByPath. Someone looking for the available builders can easily find the pair at the end and miss the third.

I move getInfoBuilder next to the other two and give all three expression bodies. A short comment above the group says that these methods only create request objects and issue no call, which is what separates them from the fetch methods. Merging them into one generic method with a selector would save little, and it would break whoever calls the present names. I also keep the explicit return types instead of letting Kotlin infer them. These are public methods, so their types should stay fixed here and not follow whatever ShopRequests happens to declare.

The pairings need care during the move, because one of them is easy to "correct" by mistake: getDetailBuilder returns a ShopRatingRequest from createRatingRequest, despite the word Detail in its name. Under the present lines, getDetailBuilder() gives the result of ShopRequests.createRatingRequest(), and under the new lines it gives the result of that same call. Likewise, getInfoBuilder() still returns what createInfoRequest() returns. Whether a factory call creates a new object each time is decided in ShopRequests, and this change has no influence on it.

ShopRequests obtains the service through ShopService.instance, and ShopServiceFactory constructs it with ShopService(). Neither depends on where a member is declared in the class, so both keep working. No signature changes, so existing callers need no adjustment. A test should pin down that each of the three builders returns its declared request type, with the detail and rating pairing checked explicitly.

@@ -47,10 +47,6 @@
         )
     }
 
-    fun getInfoBuilder(): ShopInfoRequest {
-        return ShopRequests.createInfoRequest()
-    }
-
     fun fetchShopInfoDetail(
         observer: Subscriber<ShopInfoResponse>,
         finalUrl: String
@@ -74,12 +70,11 @@
         )
     }
 
-    fun getDetailBuilder(): ShopRatingRequest {
-        return ShopRequests.createRatingRequest()
-    }
+    // The builders below only create a request object; unlike the fetch methods, they issue no
+    // call.
+    fun getInfoBuilder(): ShopInfoRequest = ShopRequests.createInfoRequest()
 
-    fun getProductBuilder(): ShopProductListRequest {
-        return ShopRequests.createProductListRequest()
-    }
+    fun getDetailBuilder(): ShopRatingRequest = ShopRequests.createRatingRequest()
 
+    fun getProductBuilder(): ShopProductListRequest = ShopRequests.createProductListRequest()
 }
